The pages for menu indexes 1 to 5 are looked up by class name in one go, and the first name that cannot be found stops the rest. One absent page therefore takes every later one down with it, and choosing any of those entries crashes instead of opening a page. A missing page should affect only its own entry: the others must still open, and the entry without a page should do nothing, on both start and restart, just as an index past the end does today. Each failed lookup should still leave its stack trace.

Five of the seven slots in clazzs start out null and are filled in onCreate through Class.forName, because those pages belong to the deliveryfleet module and are reached by name. All five assignments sit inside a single try. When one lookup throws, control goes straight to the catch, the trace is printed, and the assignments after the failing one never run. The failing slot stays null, and so does every slot behind it, whether or not its class exists.

The damage shows up later, in the two methods that start a page by index. Both check only that the index is below clazzs.length, and a slot that was never filled passes that check as easily as a good one. The null then goes into intent.setClass, which needs the class to build the component name and throws a NullPointerException. So a lookup failure that onCreate deliberately survives turns into a crash when the user picks the entry.

Take a build where ExceptionManagementActivity, the page for index 3, is absent, while the other four are present. Today slots 1 and 2 are filled, the third lookup throws, and slots 3, 4 and 5 stay null. Calling onStart(4) passes the test 4 < 7 and fails inside setClass, although HistoryTaskListActivity is there to be opened. With independent lookups, slot 4 holds its class and onStart(4) opens the history page, while onStart(3) finds no page and returns without starting anything.

There are two faults here, and curing only one is not enough. If I isolate the lookups but leave the index check alone, the entry that really has no page still crashes. If I only make the start methods tolerate an empty slot, the crash goes away but pages that exist remain unreachable because of an unrelated neighbour. The purpose is that a missing page costs exactly its own entry, and that takes both halves.

For the lookups, the smallest step would be to wrap each of the five assignments in its own try. That repeats the same catch five times and makes it easy to get the sixth wrong later. I prefer to put the five names into a table whose positions match clazzs, walk it in a loop, and let a small helper do one lookup with its own catch. The names become data, and the isolation follows from the shape of the loop instead of from careful copying.

The name table has seven positions, like clazzs, with null at 0 and 6. Those two slots hold BiddingHomePageActivity and SettlementMainActivity as class literals, so there is nothing to look up, and the loop must skip them or it would overwrite good entries. A shorter table with an offset of one would save two nulls, but it would add arithmetic between two arrays that are meant to be read side by side, and an off-by-one there would open the wrong page.

I also consider looking the class up at the moment an index is started, which would remove the need to fill slots at all. That moves the moment at which the fleet classes are loaded and would repeat a failing lookup each time the entry is chosen. Nothing in the problem calls for it, so the lookups stay in onCreate, in ascending index order as now. The helper keeps catching Exception, so the range of failures that onCreate absorbs is the same; an Error raised while a class is being initialised still escapes, as it does at present.

For the start side, I want both methods to ask the same question, so a second helper answers which page an index opens. It returns null when the index is at or beyond clazzs.length and otherwise returns whatever the slot holds. onStart goes on only when there is a page, and onRestart returns early when there is none. Having one answer for both paths matters, because today the bounds check is written twice in opposite forms, and a correction made to one could easily miss the other.

The quiet outcome for an entry without a page is a choice I make on purpose. An index past the end already does nothing in both methods, so treating an unavailable page the same way fits how this class responds when it has nothing to open. A message to the user might be friendlier, but it would need wording and a decision about where it appears, and that is a separate matter. A negative index still fails on the array access as it does now, since the helper checks only the upper bound.

Two smaller effects are worth stating. When several pages are missing, onCreate now prints one trace for each of them, where today only the first failure is printed; that is more output, but it names every missing class. For a build in which all five lookups succeed, clazzs ends up with the same contents as before, and indexes 0 to 6 resolve to the same classes. The flag, the bundle handling and the call into the micro-application context have no part in this and remain as they are.

A few comments have to follow the behaviour. The remark inside the try, that the first failure leaves later slots null, becomes false and goes away with the code it describes. The description of clazzs should say what an empty slot means once onCreate has run, and the summary at the top should mention that an index without a loaded page opens nothing. The existing comment about indexes 1 to 5 being loaded by class name is still correct, so I leave it in place.

A test should pin the isolation first: with the class for index 3 unavailable, indexes 4 and 5 open their pages, and index 3 starts nothing and throws nothing, through onStart and onRestart alike. A second case should have every class present and check that each index from 0 to 6 yields its own page, which guards the alignment of the two tables and the skipped positions. Index 7 should still start nothing. The micro-application context probably has to be faked for this, since both methods take the top activity from it.

@@ -3,6 +3,7 @@
  * context. onCreate fills the clazzs table and keeps its saved bundle for later onStart calls. The
  * table's slots line up with the indexes 0 to 6 set in TripartiteMenu. The start and restart paths
  * without an index do nothing, because onStart() is empty and getEntryClassName returns null.
+ * An index whose page class could not be loaded opens nothing and does not affect the others.
  */
 package com.jd.mrd.jdhelp.tripartite;
 
@@ -18,27 +19,59 @@
 
     /**
      * The array position equals the menu index passed to onStart and onRestart, so the array
-     * length of 7 bounds the indexes that open a page.
+     * length of 7 bounds the indexes that open a page. A slot that is still null after onCreate
+     * belongs to a page whose class could not be loaded.
      */
     private Class[] clazzs = {BiddingHomePageActivity.class,null,null,null,null,null, SettlementMainActivity.class};
+
+    /**
+     * Names of the pages that are loaded by class name, at the same positions as in clazzs.
+     * A null entry marks a slot that clazzs already holds from the start.
+     */
+    private static final String[] FLEET_PAGE_NAMES = {
+            null,
+            "com.jd.mrd.jdhelp.deliveryfleet.activity.GetTaskActivity",
+            "com.jd.mrd.jdhelp.deliveryfleet.function.task.view.TaskOngoingDetailActivity",
+            "com.jd.mrd.jdhelp.deliveryfleet.activity.ExceptionManagementActivity",
+            "com.jd.mrd.jdhelp.deliveryfleet.function.historyTask.view.HistoryTaskListActivity",
+            "com.jd.mrd.jdhelp.deliveryfleet.function.carTask.view.TaskVehicleMainActivity",
+            null
+    };
     private Bundle bundler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bundler = savedInstanceState;
         // 入口 1-5 的页面在 deliveryfleet 模块中，按类名加载
+        // Each page is looked up on its own, so a missing class leaves only its own slot null.
+        for (int i = 0; i < FLEET_PAGE_NAMES.length; i++) {
+            if (FLEET_PAGE_NAMES[i] != null) {
+                clazzs[i] = loadPageClass(FLEET_PAGE_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks up a single page by class name and returns null when it cannot be loaded.
+     */
+    private Class loadPageClass(String className) {
         try {
-            // One try covers all five lookups, so the first failure leaves that slot and every
-            // later one null. For example, a missing class at slot 3 leaves slots 3 to 5 unset.
-            clazzs[1] = Class.forName("com.jd.mrd.jdhelp.deliveryfleet.activity.GetTaskActivity");
-            clazzs[2] = Class.forName("com.jd.mrd.jdhelp.deliveryfleet.function.task.view.TaskOngoingDetailActivity");
-            clazzs[3] = Class.forName("com.jd.mrd.jdhelp.deliveryfleet.activity.ExceptionManagementActivity");
-            clazzs[4] = Class.forName("com.jd.mrd.jdhelp.deliveryfleet.function.historyTask.view.HistoryTaskListActivity");
-            clazzs[5] = Class.forName("com.jd.mrd.jdhelp.deliveryfleet.function.carTask.view.TaskVehicleMainActivity");
+            return Class.forName(className);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Returns the page that a menu index opens, or null when the index lies past the table or
+     * its page could not be loaded.
+     */
+    private Class getPageClass(int index) {
+        if (index >= clazzs.length) {
+            return null;
+        }
+        return clazzs[index];
     }
 
     @Override
@@ -56,7 +89,8 @@
 
     @Override
     protected void onStart(int index) {
-        if (index < clazzs.length){
+        Class page = getPageClass(index);
+        if (page != null){
             Intent intent = new Intent();
             intent.putExtra("IS_DELIVERY_FLEET",false);
             if(bundler!=null){
@@ -64,19 +98,20 @@
                 // IS_DELIVERY_FLEET value would override false.
                 intent.putExtras(bundler);
             }
-            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), clazzs[index]);
+            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), page);
             getMicroApplicationContext().startActivity(this, intent);
         }
     }
 
     @Override
     protected void onRestart(Bundle savedInstanceState, int index) {
-        if (index >= clazzs.length){
+        Class page = getPageClass(index);
+        if (page == null){
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("IS_DELIVERY_FLEET",false);
-        intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), clazzs[index]);
+        intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), page);
         // This path uses the bundle passed to this restart, not the one kept from onCreate.
         if (savedInstanceState != null){
             intent.putExtras(savedInstanceState);
